Every method in the no-list music player manager repeats the same few lines to read the hook switch table: fetch `SwordSwitches.switches5`, null-check it, and shift and mask one byte. Several methods also repeat the "ask the proxy and return if it took over" form. With fourteen copies of one expression differing only in index and bit, it is hard to read which bit guards which callback, and a typo in one copy would be easy to miss. The switch lookups should be expressed once. Each callback's index, bit, hook id and local behaviour must stay exactly as they are.

Every public method here, and the private sendBroadcast, opens the same way. It copies SwordSwitches.switches5 into a local, checks it for null, and tests one bit with an expression like (switches5[1056] >> 4 & 1) > 0. Some methods then call SwordProxy.proxyOneArg and return early when the result is supported. Others call the proxy and ignore the result, because they have no local work. getPlayState is a third form: it keeps the proxy result and returns its value as an Integer.

The duplication is the whole problem. Only two numbers vary between copies, the byte index and the bit, plus the hook id passed to the proxy. The shift-and-mask arithmetic and the null check around it are copied fourteen times. A reader who wants to know which switch guards notifyPlayError has to parse a compound boolean to find 1056 and 5. A mistyped shift in one copy would compile and go unnoticed.

I want the bit test written once, as a small private static helper taking an index and a bit. It reads SwordSwitches.switches5 into a local, as the methods do now, and returns false when the array is null. On top of that I want a second helper for the common early-return form. It takes the index, bit, single argument and hook id, and returns true only when the switch is on and proxyOneArg reports isSupported. The && keeps the current short-circuit, so the proxy is never asked when the bit is off.

I considered one helper that covers every call shape, including the proxyMoreArgs callers and getPlayState's use of the result. That fits badly. getPlayState needs the SwordProxyResult itself, not a boolean. notifyBackEvent, notifyPlayError and notifyPlaySoundEffectChange pass an Object[] to a different proxy method. Hiding those behind one helper would need overloads or a flag parameter, and the code would get harder to read. So the proxy-only callbacks and getPlayState use just the bit-test helper and keep their explicit SwordProxy calls.

For the proxy-only callbacks I also considered calling the early-return helper and dropping its result. That would work, but a discarded boolean looks like a bug to the next reader. An explicit if around the proxy call says plainly that the call has no local effect. So notifyBufferCompleted, notifyPlayEnd, notifyPlayModeChanged, notifyPlaySeekComplete, notifyPlaySongChanged and notifyPlaylistChanged become if (isSwitchOn(...)) { SwordProxy.proxyOneArg(...); }, each with its current argument and id.

The arithmetic has to match exactly, including for bit 0 and negative bytes. notifyPlayStart and notifyPlaySongChanged test (switches5[1056] & 1) and (switches5[1057] & 1) with no shift. Passing bit 0 gives switches5[index] >> 0 & 1, which is the same value. For negative bytes the helper still indexes the byte array and shifts the byte, which is promoted to int with sign extension as today. Take index 1054 with bit 7 and a stored byte of -128. Today, -128 >> 7 is -1, and -1 & 1 is 1, so the switch reads as on. The helper does the same steps and gets 1 as well. If I had passed the byte in as a precomputed mask, or cast through something unsigned, that could drift. Keeping the expression identical inside the helper avoids the risk.

A second example covers sendBroadcast with the noMusicListPlayState action. Suppose switches5 holds 0x04 at index 1058. Today, 4 >> 2 & 1 is 1, so the proxy is asked with str and hook 53267. If it reports supported, the method returns before building the Intent. With the helpers, isHandledByProxy(1058, 2, str, 53267) does the same steps and short-circuits the same way. If switches5 is null, both forms skip the proxy and go on to the TextUtils.isEmpty check. The comment above that condition still holds: the proxy comes first and the empty check after it.

Argument values passed to the proxy must not change. pause passes Integer.valueOf(flag) and notifyStateChanged passes Integer.valueOf(newState); both go through the helper's Object parameter unchanged. notifyPlayStart passes null. The proxy-only callbacks keep their current arguments, whether null or the autoboxed mode or position. Every hook id stays as it is: 53267, 53246, 53240, 53249, 53253, 53259, 53255, 53250, 53254, 53251, 53252, 53257, 53258 and 53256. Changing any of them would break whatever is registered against them.

The order of side effects inside each method also stays the same. pause still logs "[pause]" only after the proxy declines or is not asked, and then calls audioPlayer.pausePlayer(false) whatever the flag. The PauseOnBroadcastReceiver call manager.pause(3005) still reaches pausePlayer(false) when the switch is off. notifyStateChanged still logs before sending, and it still broadcasts the state read through getPlayState rather than newState.

getPlayState keeps its structure. The outer condition becomes isSwitchOn(1055, 5). Inside it, the SwordProxyResult is still fetched with proxyOneArg(null, this, 53246) and its result returned when supported. Otherwise execution falls through to audioPlayer.getPlayState4() as now.

The comments inside the callbacks stay. They describe what happens locally: back events reach only the hook, play end sends no broadcast, error details are not broadcast. None of that changes. The class header says every method checks the SwordProxy hook first, which also remains true. I will give each helper a short Javadoc. One documents that a missing table counts as every bit off. The other documents that the proxy is only consulted when the bit is set.

The helpers are private and the public surface is untouched, so callers see nothing different. The only new cost is a method call per check, and SwordSwitches.switches5 is still read once per check, as before. Each helper reads the field into a local, as the methods do now, so if the table is swapped between the null check and the index, the check still uses one consistent array.

Tests should cover the switch-off path and the switch-on path. With switches5 set to null, notifyStateChanged should send one package broadcast for noMusicListPlayState whose extra equals the stubbed player's getPlayState4 value, and pause(3005) should call pausePlayer(false) once. With the bit for index 1054, bit 7 set and the proxy stubbed to report supported, pause should neither log nor touch the player. A case with a negative byte such as -128 at that index would confirm the sign-extension behaviour described above. A check that notifyPlayStart, with index 1056 bit 0 on and the proxy declining, still broadcasts noMusicListStartPlay would confirm the bit-0 translation.

@@ -39,12 +39,26 @@
     private AudioPlayerManager audioPlayer; // 歌曲播放器
     private Context context; // 用于发送广播的 Context
 
+    /**
+     * Reads one bit of SwordSwitches.switches5. A missing table counts as every bit being off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches5 = SwordSwitches.switches5;
+        return switches5 != null && (switches5[index] >> bit & 1) > 0;
+    }
+
+    /**
+     * Consults the proxy hook with a single argument only when its switch bit is set, and reports
+     * whether the hook took over the call.
+     */
+    private boolean isHandledByProxy(int index, int bit, Object arg, int hookId) {
+        return isSwitchOn(index, bit) && SwordProxy.proxyOneArg(arg, this, hookId).isSupported;
+    }
+
     private void sendBroadcast(String str) {
-        byte[] switches5 = SwordSwitches.switches5;
         // The proxy is consulted only when its bit is set, and the empty check comes after it.
         // Either one returning early means no Intent is created for an empty action.
-        if ((switches5 != null && (switches5[1058] >> 2 & 1) > 0
-                && SwordProxy.proxyOneArg(str, this, 53267).isSupported) || TextUtils.isEmpty(str)) {
+        if (isHandledByProxy(1058, 2, str, 53267) || TextUtils.isEmpty(str)) {
             return;
         }
         Intent intent = new Intent(str);
@@ -55,8 +69,7 @@
     }
 
     public int getPlayState() {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1055] >> 5 & 1) > 0) {
+        if (isSwitchOn(1055, 5)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 53246);
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
@@ -67,9 +80,7 @@
     }
 
     public void pause(int flag) {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1054] >> 7 & 1) > 0
-                && SwordProxy.proxyOneArg(Integer.valueOf(flag), this, 53240).isSupported) {
+        if (isHandledByProxy(1054, 7, Integer.valueOf(flag), 53240)) {
             return;
         }
         MLog.d("MusicPlayerManager", "[pause]");
@@ -81,9 +92,7 @@
 
     @Override
     public void notifyPlayStart() {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1056] & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 53249).isSupported) {
+        if (isHandledByProxy(1056, 0, null, 53249)) {
             return;
         }
         // Play start is reported under its own action, noMusicListStartPlay, with the same state
@@ -93,18 +102,15 @@
 
     @Override
     public void notifyBackEvent(int state, int arg1, @Nullable String msg) {
-        byte[] switches5 = SwordSwitches.switches5;
         // Back events reach only the proxy hook; no broadcast follows.
-        if (switches5 != null && (switches5[1056] >> 4 & 1) > 0) {
+        if (isSwitchOn(1056, 4)) {
             SwordProxy.proxyMoreArgs(new Object[]{state, arg1, msg}, this, 53253);
         }
     }
 
     @Override
     public void notifyStateChanged(int newState) {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1057] >> 2 & 1) > 0
-                && SwordProxy.proxyOneArg(Integer.valueOf(newState), this, 53259).isSupported) {
+        if (isHandledByProxy(1057, 2, Integer.valueOf(newState), 53259)) {
             return;
         }
         MLog.d("MusicPlayerManager", "[stateChange] sendBroadcast:" + BroadcastAction.noMusicListPlayState);
@@ -115,66 +121,58 @@
 
     @Override
     public void notifyBufferCompleted() {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1056] >> 6 & 1) > 0) {
+        if (isSwitchOn(1056, 6)) {
             SwordProxy.proxyOneArg(null, this, 53255);
         }
     }
 
     @Override
     public void notifyPlayEnd() {
-        byte[] switches5 = SwordSwitches.switches5;
         // Unlike play start, the end of playback sends no broadcast here.
-        if (switches5 != null && (switches5[1056] >> 1 & 1) > 0) {
+        if (isSwitchOn(1056, 1)) {
             SwordProxy.proxyOneArg(null, this, 53250);
         }
     }
 
     @Override
     public void notifyPlayError(int module, int errorType, int errorCode) {
-        byte[] switches5 = SwordSwitches.switches5;
         // Error details reach only the proxy hook and are not broadcast.
-        if (switches5 != null && (switches5[1056] >> 5 & 1) > 0) {
+        if (isSwitchOn(1056, 5)) {
             SwordProxy.proxyMoreArgs(new Object[]{module, errorType, errorCode}, this, 53254);
         }
     }
 
     @Override
     public void notifyPlayModeChanged(int mode) {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1056] >> 2 & 1) > 0) {
+        if (isSwitchOn(1056, 2)) {
             SwordProxy.proxyOneArg(mode, this, 53251);
         }
     }
 
     @Override
     public void notifyPlaySeekComplete(int position) {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1056] >> 3 & 1) > 0) {
+        if (isSwitchOn(1056, 3)) {
             SwordProxy.proxyOneArg(position, this, 53252);
         }
     }
 
     @Override
     public void notifyPlaySongChanged() {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1057] & 1) > 0) {
+        if (isSwitchOn(1057, 0)) {
             SwordProxy.proxyOneArg(null, this, 53257);
         }
     }
 
     @Override
     public void notifyPlaySoundEffectChange(Pair<Boolean, String> enableAndName, Bundle extras) {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1057] >> 1 & 1) > 0) {
+        if (isSwitchOn(1057, 1)) {
             SwordProxy.proxyMoreArgs(new Object[]{enableAndName, extras}, this, 53258);
         }
     }
 
     @Override
     public void notifyPlaylistChanged() {
-        byte[] switches5 = SwordSwitches.switches5;
-        if (switches5 != null && (switches5[1056] >> 7 & 1) > 0) {
+        if (isSwitchOn(1056, 7)) {
             SwordProxy.proxyOneArg(null, this, 53256);
         }
     }
